Every cropped image from the helper details screen is saved to the same file name in the app's pictures folder, whether it is the profile photo, the Aadhar front or the Aadhar back. The chosen field holds that local path until the upload finishes. If one upload fails or is still pending and the user crops a second image, the first field's path now points at the second picture. Each of the three images should get its own local file so that crops for different fields cannot overwrite each other. Uploading and field selection should otherwise work as they do today.

When a crop succeeds, the callback loads the bitmap from the crop URI and builds a File in the external pictures directory. Its name comes from EditTextUtils.appendSuffix applied to an empty StringBuilder and "_selectedImg.jpg". The callback saves the bitmap there, then reads activity.pickTarget and stores file.getPath() on profileImageUrl, aadharFrontUrl or aadharBackUrl for target 1, 2 or 3. After that it shows progress and uploads the same path through UserRepository with a HelperImageUploadCallback. The header comment says that callback later replaces the stored path with the server's URL.

The weakness is that the builder starts empty, so every crop probably lands on the same name, "_selectedImg.jpg", whatever the target. Until the upload callback swaps in the URL, the activity field holds a local path, and all three fields can hold the identical path. Take a profile crop whose upload fails, followed by an Aadhar front crop. Today both crops write the same file, so profileImageUrl and aadharFrontUrl both end in _selectedImg.jpg and both show the Aadhar picture. The profile image is silently lost. Anything that caches images by path would show stale content for the same reason.

The fix is to name the file after the target. pickTarget is already read in this method, just too late. I move the read of activity.pickTarget above the File construction and pass a builder seeded with a per-target prefix to appendSuffix. Targets 1, 2 and 3 get "profile", "aadharFront" and "aadharBack". Any other value gets an empty builder, exactly as today, so an unknown target still produces "_selectedImg.jpg". The comment beside the pickTarget read says the field-updating code ignores such a value but still uploads, and that stays true. With the new lines, the profile crop probably becomes profile_selectedImg.jpg and the Aadhar front crop aadharFront_selectedImg.jpg. The two fields then point at different files with the right contents. I say "probably" because appendSuffix is defined elsewhere. Its use here suggests it appends the suffix to the builder and returns the result as a string, but that should be checked.

One alternative is to add a timestamp or random part to each name so that no two crops ever share a file. That would leave a new file in the pictures folder on every crop and retry, with nothing cleaning them up. Naming per target keeps at most four files and keeps today's overwrite behaviour within one field. Re-cropping the profile photo should replace the old profile crop, and it still does. Another option is to switch on target once and do both the naming and the field assignment in that single branch. That would reshape the existing if chain for no gain, so I leave the assignment chain untouched and put the prefix choice in a small private static helper that mirrors the same 1, 2, 3 mapping.

I put the prefixes in private static final constants next to the class declaration. The helper returns a fresh StringBuilder, either seeded with the prefix or empty for an unknown target. Returning the builder instead of a prefix string means the unknown case passes appendSuffix exactly what it receives today, a new empty StringBuilder.

Everything after the file is written stays as it is. The assignment chain, imagePath, the repository reset and the upload call do not change, and the else branch still only shows the failed_to_upload toast without writing a file. Callers only register the callback through its constructor with the activity, and that constructor is untouched.

The header comment currently says the crop is saved with a name ending in _selectedImg.jpg. That remains literally true, but it is no longer the whole story, so I extend it to name the per-target files and say why they are separate. I also move the comment that explains pickTarget values along with the read of the target, so it still sits beside the code it describes.

The uploaded file name changes from _selectedImg.jpg to a prefixed name. The server hands back its own file URL, which then replaces the local path, so it probably does not depend on the local file name. That assumption is worth confirming against the upload endpoint.

A test should crop with pickTarget 1 and then with pickTarget 2 and check that profileImageUrl and aadharFrontUrl hold different paths ending in profile_selectedImg.jpg and aadharFront_selectedImg.jpg. Cropping twice with pickTarget 3 should reuse aadharBack_selectedImg.jpg. A pickTarget of 0 should still write _selectedImg.jpg, leave all three fields unchanged and still start an upload.

@@ -1,7 +1,9 @@
 /*
  * Turns the cropped image returned to UpdateHelperDetailsActivity into a file and uploads it. The
- * crop is saved under the app's external pictures folder with a name ending in _selectedImg.jpg,
- * and that path is recorded on the field chosen by pickTarget. HelperImageUploadCallback later
+ * crop is saved under the app's external pictures folder with a name ending in _selectedImg.jpg
+ * and starting with a prefix for the target field (profile, aadharFront or aadharBack; none for an
+ * unknown target), so crops for different fields never overwrite each other's local file. That
+ * path is recorded on the field chosen by pickTarget. HelperImageUploadCallback later
  * replaces that path with the server's file URL. pickTarget must be set before the cropper opens,
  * because both callbacks read it to choose the field.
  */
@@ -24,6 +26,11 @@
 import app.helpers.EditTextUtils;
 
 public final class HelperImageCropCallback implements ActivityResultCallback {
+    // File-name prefixes for pickTarget 1, 2 and 3, so each field keeps its own crop file.
+    private static final String PROFILE_PREFIX = "profile";
+    private static final String AADHAR_FRONT_PREFIX = "aadharFront";
+    private static final String AADHAR_BACK_PREFIX = "aadharBack";
+
     public final UpdateHelperDetailsActivity activity;
 
     public HelperImageCropCallback(UpdateHelperDetailsActivity activity) {
@@ -37,14 +44,16 @@
         if (result.isSuccessful()) {
             activity.imageUri = result.getUriContent();
 
+            // pickTarget 1, 2 or 3 selects profileImageUrl, aadharFrontUrl or aadharBackUrl, and
+            // the matching file-name prefix. Any other value updates no field and uses no prefix,
+            // yet the file is still uploaded.
+            int target = activity.pickTarget;
+
             Bitmap bitmap = BitmapUtils.loadBitmap(activity, activity.imageUri);
             File file = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
-                    EditTextUtils.appendSuffix(new StringBuilder(), "_selectedImg.jpg"));
+                    EditTextUtils.appendSuffix(fileNameBuilder(target), "_selectedImg.jpg"));
             BitmapUtils.saveBitmap(file, bitmap);
 
-            // pickTarget 1, 2 or 3 selects profileImageUrl, aadharFrontUrl or aadharBackUrl. Any
-            // other value updates no field, yet the file is still uploaded.
-            int target = activity.pickTarget;
             if (target == 1) {
                 activity.profileImageUrl = file.getPath();
             } else if (target == 2) {
@@ -71,4 +80,17 @@
             activity.showToastFromRes(R.string.failed_to_upload);
         }
     }
+
+    // Returns a builder seeded with the file-name prefix for the given pickTarget. An unknown
+    // target gets an empty builder, which keeps the plain _selectedImg.jpg name.
+    private static StringBuilder fileNameBuilder(int target) {
+        if (target == 1) {
+            return new StringBuilder(PROFILE_PREFIX);
+        } else if (target == 2) {
+            return new StringBuilder(AADHAR_FRONT_PREFIX);
+        } else if (target == 3) {
+            return new StringBuilder(AADHAR_BACK_PREFIX);
+        }
+        return new StringBuilder();
+    }
 }
